The bottom selection dialog lets callers relabel its cancel and confirm buttons, but the new labels stick. Once one call passes custom text, every later call that passes none, including the plain two-argument show, still displays the old labels instead of the layout's own. Each show should start from the layout's default button text unless that call supplies its own labels.

Today the four-argument `show` only touches a button when its label is non-empty. It calls `tvCancel.setText(left)` or `tvSure.setText(right)` and otherwise leaves the `TextView` alone. The dialog object is meant to be reused: the fragment keeps it in `mCbszDialog` and calls `show(list, checked)` again. So whatever text an earlier call wrote is still on the buttons. The doc comment even states this: a label from an earlier call stays until it is replaced. That makes the text a user sees depend on call history rather than on the call being made. The two-argument overload forwards empty strings, so it cannot get back to the plain layout labels once anything has changed them.

My fix is to remember the layout's own button text when the views are looked up. Every call to the four-argument `show` then sets both buttons explicitly: the caller's label when it is non-empty, the remembered default otherwise. I capture the defaults in `initViews` right after the `findViewById` calls. The layout is already inflated by then, because the super constructor takes the layout id. The capture also has to sit before the early return for a null listener, so the defaults exist even when no click handlers are attached. I store them as `CharSequence` rather than `String` so any styled text from the layout survives the round trip. A small private helper that takes the view, the label and the fallback keeps the two buttons symmetric and avoids a pair of duplicated if/else blocks.

I considered making the two-argument `show` pass the layout texts itself. That would still leave the four-argument form sticky whenever only one label is given, for example `show(a, b, "", "保存")` after an earlier `show(a, b, "重置", "")`. Resetting inside the four-argument method covers both entry points and every mix of empty and non-empty labels. Hard-coding string resources for the defaults would also work. But the layout is already the source of truth, and reading it back avoids guessing which resources it uses.

Take the calls `show(x, y, "重置", "保存")` and then `show(x, y)`. Today the second opening still shows "重置" and "保存". With the change, it shows whatever `dialog_pro_attr` defines for `tvCancel` and `tvSure`. Passing null behaves like passing an empty string, because `TextUtils.isEmpty` treats both as empty. The fragment only ever uses the two-argument form and never relabels, so it sees the same text it sees today. Item handling through `mAdapter.setItems` and the click behaviour are untouched.

The doc comment on the four-argument `show` becomes false and needs rewording to describe the fallback. A test should open the dialog with custom labels, then call it again with empty or null labels, and assert the button text equals the text read from the freshly inflated layout. It should also cover one custom label combined with one empty label.

@@ -34,6 +34,9 @@
     private RecyclerView rvList;
     private CbszAdapter mAdapter;
     private final OnListener onListener;
+    // Button labels as defined in the layout, restored whenever show gets no label for a button.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     /**
      * Back presses and outside touches are both disabled, so with a null listener no button
@@ -93,6 +96,8 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvSure = findViewById(R.id.tvSure);
         rvList = findViewById(R.id.rvProAttr);
+        defaultCancelText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
 
         // No click handlers are attached when there is no listener.
         if (onListener == null) {
@@ -107,18 +112,22 @@
     }
 
     /**
-     * An empty or null label keeps the current button text, so a label from an earlier call stays
-     * until it is replaced.
+     * An empty or null label falls back to the button text from the layout, so a label passed to
+     * an earlier call does not carry over into a later one.
      */
     public void show(List<CbszInfo> newDatas, List<CbszInfo> oldChecked, String left, String right) {
         mAdapter.setItems(newDatas, oldChecked);
-        if (!TextUtils.isEmpty(left)) {
-            tvCancel.setText(left);
+        applyLabel(tvCancel, left, defaultCancelText);
+        applyLabel(tvSure, right, defaultSureText);
+        show();
+    }
+
+    private void applyLabel(TextView view, String label, CharSequence fallback) {
+        if (TextUtils.isEmpty(label)) {
+            view.setText(fallback);
+        } else {
+            view.setText(label);
         }
-        if (!TextUtils.isEmpty(right)) {
-            tvSure.setText(right);
-        }
-        show();
     }
 
     public interface OnListener {
